Ticking topics in the topic list does not stick. Tapping a card flips its check box, but the adapter never records the new state. When the row scrolls out of view and is bound again, the box goes back to what the group reported at bind time. The screen also has no way to ask which topics the user actually picked, or to pick or clear them all at once.

The list should remember each topic's chosen state for as long as it lives, and report the selection to the screen whenever it changes. Whatever the user ticked should stay ticked.

Today bindItem sets the check box straight from `item.isSelected()`. The card's touch filter then calls `checkBox.toggle()` and hands the row's absolute position to the click listener. The toggle changes only the view. Nothing in the adapter stores it, and the header comment says as much: the adapter does not write the toggled state back to the items. Since RecyclerView reuses holders, any later bind of that group runs `setChecked(item.isSelected())` again and wipes out what the user did.

Here is a concrete case. A group whose `isSelected()` is false sits at position 5. The user taps its card, so the box becomes checked and the listener gets 5. The user scrolls far enough that the holder is recycled, then scrolls back. bindItem runs again for position 5, calls `setChecked(false)`, and the tick is gone. The only record of the choice was the view, and the view was rebound.

The second gap is that nobody can ask the adapter what is selected. The fragment that builds it passes a context, a mode and the items, then sets an item click listener. Any tally of choices has to live in that listener, built up from a stream of positions. That is fragile: the listener only learns that a row was tapped, not whether the row ended up checked or unchecked. Something like a "start" button that depends on how many topics are chosen would have to guess.

I see three possible fixes. The first is to write the state into the CategoryGroup. The adapter only ever reads `isSelected()`, though, and I would rather not depend on a setter I have no evidence the model offers, or mutate shared model objects behind the caller's back. The second is to store selection by position. That breaks as soon as the list held by reference is changed by the caller, because positions shift while the groups stay the same objects. The third is to key the state on the group itself, and that is what I want.

So the adapter gets an `IdentityHashMap` from group to Boolean, called `selectionStates`. I use identity and not `equals` on purpose. I don't know how CategoryGroup defines equality, and two distinct groups that happen to compare equal must not share a tick. A small private `isGroupSelected` returns the recorded value when the map has one, and otherwise falls back to `group.isSelected()`. That way the initial state still comes from the model exactly as before, and only the user's choices override it.

bindItem changes in two spots, and the first is that the check box is set from `isGroupSelected(item)` rather than `item.isSelected()`. For a group the user never touched, this gives the same value as today.

In the card's touch filter, the toggle stays first. Right after it, the new `checkBox.isChecked()` goes into the map under the captured `item`, and then the selection listener is told. Using the captured item is correct here. A holder stays bound to the same group across moves, and any real rebind reattaches the filter with the new item anyway. The click listener call is left exactly as it is, with the same null check on the click holder and the same absolute position read at touch time. Its existing comment about the toggle happening before the callback is still true, and now the stored selection is also up to date when the callback fires.

For callers, the adapter gains a small selection API. `isItemSelected(position)` and `setItemSelected(position, selected)` work by position, since that is how the rest of the adapter and its click callback talk. `setItemSelected` also calls `notifyItemChanged(position)` so the visible box follows. `getSelectedItems()` returns a fresh ArrayList of the selected groups in list order. `getSelectedCount()` counts them. `selectAll()` and `clearSelection()` record the same state for every group currently in `items`, then call `notifyDataSetChanged()`, because every row may change. Both count methods walk `items` and not the map. If the caller drops a group from its list, a stale entry for that group stays in the map but never counts, and the results always describe the current list.

The screen also needs to hear about changes without reverse-engineering them from clicks. I add a separate `TopicSelectionListener` interface with `onSelectionChanged(int selectedCount)` and a setter for it. I deliberately leave `TopicItemClickListener` alone. The fragment implements it as an anonymous class, so adding a method there would break that code. The selection listener is a plain nullable field, and `notifySelectionChanged` skips it when it is null. It fires after a tap, after `setItemSelected`, and after select-all or clear.

Now the example again under the new code. Position 5, group not selected by the model, user taps: the box becomes checked and the map holds TRUE for that group. The selection listener gets the new count, and the click listener still gets 5. After recycling and rebinding, `isGroupSelected` finds TRUE and the box stays checked. Another case: three groups, with only the first reporting `isSelected()` true. `getSelectedCount()` is 1 at first. After the user taps the third card it is 2, and `getSelectedItems()` returns the first and third groups in that order. After `clearSelection()` it is 0, even for the first group, because the recorded FALSE wins over the model's true.

A few edge cases remain. If the same group object appears twice in the list, both rows share one entry, and ticking one ticks the other on its next bind. With an identity key that seems right. `isItemSelected` and `setItemSelected` with an out-of-range position throw from `items.get`, just as bindItem would, and I don't hide that. The raw `ArrayList` style of the file carries over to the map, with casts where values come back out.

The header comment at the top of the file says the check box shows `isSelected()` at bind time. That becomes only partly true, so I rewrite it to describe the recorded state taking precedence while still noting that the items themselves are not written to. Adding `java.util.IdentityHashMap` is the only new import. `getItemViewType`, the info panel dialog and the background switch are untouched.

A test should pin down several things. A toggled group stays toggled across a rebind. An untouched group still follows `isSelected()`. `getSelectedItems` keeps list order and only covers groups present in `items`. `clearSelection` overrides a group whose model says it is selected. The selection listener receives the updated count on each kind of change. The item click listener must still receive exactly the absolute position it receives today.

@@ -1,10 +1,12 @@
 /*
  * Shows category groups as selectable rows with a name, an item count label, a check box and a
  * background picked by the group's type. bindItem fills each row from the CategoryGroup at the
- * bound position and attaches two touch filters. The one on the card flips the check box and
- * reports the row's absolute position to the listener in the lazily created click holder. The one
- * on the info panel opens a HighlightDialog for the group's type. The check box shows isSelected()
- * at bind time, and the adapter does not write the toggled state back to the items.
+ * bound position and attaches two touch filters. The one on the card flips the check box, records
+ * the new state in the adapter's selection and reports the row's absolute position to the
+ * listener in the lazily created click holder. The one on the info panel opens a HighlightDialog
+ * for the group's type. A group that has not been toggled shows isSelected(); once toggled, the
+ * adapter's own record wins, so recycled rows keep the state the user chose. The adapter still
+ * does not write the toggled state back to the items; callers read it through getSelectedItems.
  */
 package app.lessons.adapters;
 
@@ -30,6 +32,7 @@
 import app.resources.ViewIds;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TopicListAdapter extends RecyclerView.Adapter {
 
@@ -51,6 +54,17 @@
      * it is null.
      */
     public TopicClickHolder clickHolder;
+
+    /**
+     * Selection chosen in this adapter, keyed by group identity. A group missing from the map
+     * falls back to its own isSelected().
+     */
+    public final IdentityHashMap selectionStates = new IdentityHashMap();
+
+    /**
+     * Told the new selected count whenever the selection changes; null means nobody listens.
+     */
+    public TopicSelectionListener selectionListener;
     public final Context context;
     // </editor-fold>
 
@@ -78,6 +92,14 @@
         boolean onItemClick(int index);
     }
 
+    public interface TopicSelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(TopicSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
     public static class TopicClickHolder {
         public TopicItemClickListener listener;
 
@@ -108,6 +130,85 @@
         clickHolder = new TopicClickHolder();
 
         return clickHolder;
+    }
+
+    /**
+     * Whether the group at this position counts as selected: the state recorded by the adapter if
+     * the group has been toggled or set here, otherwise the group's own isSelected().
+     */
+    public boolean isItemSelected(int position) {
+        return isGroupSelected((CategoryGroup) items.get(position));
+    }
+
+    /**
+     * Records the selection for the group at this position, rebinds that row and tells the
+     * selection listener.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        selectionStates.put(items.get(position), selected);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected groups in list order. The list is new on each call; only groups
+     * currently in items are considered.
+     */
+    public ArrayList getSelectedItems() {
+        ArrayList selected = new ArrayList();
+
+        for (Object entry : items) {
+            if (isGroupSelected((CategoryGroup) entry)) {
+                selected.add(entry);
+            }
+        }
+
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (Object entry : items) {
+            if (isGroupSelected((CategoryGroup) entry)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (Object entry : items) {
+            selectionStates.put(entry, selected);
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isGroupSelected(CategoryGroup group) {
+        Object recorded = selectionStates.get(group);
+
+        if (recorded != null) {
+            return (Boolean) recorded;
+        }
+
+        return group.isSelected();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
     // </editor-fold>
 
@@ -139,7 +240,9 @@
         topic.setText(String.valueOf(item.getName()));
         description.setText(optionLabel);
 
-        checkBox.setChecked(item.isSelected());
+        // A state recorded by this adapter wins over the group's own flag, so a recycled holder
+        // shows what the user chose rather than the initial value.
+        checkBox.setChecked(isGroupSelected(item));
 
         new AlphaTouchListener(panel, true).setTouchFilter(new AlphaTouchListener.TouchFilter() {
             @Override
@@ -147,6 +250,10 @@
                 // The box is toggled before the listener runs, so the row already shows its new
                 // state when the callback fires.
                 checkBox.toggle();
+                // Remember the row's new state against its group so a later bind of this group,
+                // in this holder or a recycled one, shows what the user chose.
+                selectionStates.put(item, checkBox.isChecked());
+                notifySelectionChanged();
 
                 if (getClickHolder(TopicListAdapter.this) != null) {
                     TopicItemClickListener listener = TopicListAdapter.TopicClickHolder.getListener(getClickHolder(TopicListAdapter.this));
